In SPECIAL mode, the repair and community lookups take their override from the same stored setting as the user center. A developer who wants only repair, or only community, on a custom server has to move all three, which makes it impossible to try one backend area in isolation.

Let repair and community each have an override of their own, read from system settings under `holly_specific_url_repair` and `holly_specific_url_community`. While an area's own value is missing or blank, it should keep following the user-center override, so existing setups resolve as today. Other modes and the public getters stay as they are.

The three lookups for user center, repair and community differ in which URL set they ask `BaseUrl` for, but in SPECIAL mode they converge. Each of them calls `getSpecificUserUrl()`, which takes no argument and always reads `HTTP_KEY_SPECIFIC_USER_URL`. So there is one stored string for three backend areas, and the comments in the repair and community branches say as much. Nothing in the settings lets someone tell those areas apart.

That hurts precisely in the situation SPECIAL mode exists for. Somebody running a local repair service wants repair calls to go there and everything else to stay put. Today, storing that address also sends user-center and community calls to a server that probably knows nothing about them. Sign-in would likely break first, and then the repair screens could not be reached to try anything.

Two more settings keys are the natural answer. The existing names already form a family, `holly_specific_url` and `holly_specific_url_user`, so `holly_specific_url_repair` and `holly_specific_url_community` extend it without inventing a new scheme. The mode setting needs nothing new: SPECIAL still means that an override is wanted, and the new keys only decide which string that is for a given area.

The delicate part is devices that already have the user-center override stored. If repair simply switched to its own key, such a device would suddenly get the release URL for repair in SPECIAL mode, because nothing has ever been written under the new key. That would be a silent move from a custom server to production, which is the worst direction to be wrong in. So an area's own value wins when it is present, and otherwise the user-center value is consulted before giving up.

A concrete case shows the difference. Say the user-center key holds A, the repair key holds B, and the mode is SPECIAL. Under the present lines `getRepairBaseUrl` returns A, since B is never read. Under the new lines it returns B, while `getUserBaseUrl` still returns A, and `getCommunityBaseUrl` also returns A because its own key is empty.

The second case is the one that must not move. With only A stored, all three return A today. Afterwards repair and community find nothing under their own keys, read the user-center key, and return A again. With nothing stored at all, both reads come back empty, the reader yields null, and each lookup settles on the release URL of its own set, which is what `baseUrl` starts as at present.

Blank strings deserve the same care as missing ones. The current reader turns a blank value into null, so clearing the field to spaces counts as unset. I keep that meaning at both steps: a blank repair value falls through to the user-center value, and a blank user-center value ends as null. If only null triggered the fallback, a cleared field would stop repair from following the shared override, which would be confusing to track down.

I could add two more readers beside `getSpecificUserUrl` and swap one call in each of two `when` blocks. That would work, but it would leave three copies of the same five-branch selection whose only real difference is the key, and it would spread the fallback rule over several functions. Since the key becomes the thing that varies, I would rather make it a parameter and let the three areas share one selection, `resolveAreaUrl`, and one reader, `getSpecificAreaUrl`.

The shared selection takes the four candidate URLs as strings rather than the object that `BaseUrl` returns. The getters only ever touch `url`, `testUrl`, `preUrl` and `debugUrl`, and I don't want to assume that `getUser`, `getRepair` and `getCommunity` declare the same return type. Four neighbouring parameters of one type are easy to swap by accident, so the getters pass them by name, and a test for each mode backs that up.

Turning the assignment-style `when` into an expression requires an `else`, and that has to match what happens now. Today `baseUrl` starts as `obj.url`, so a mode integer matched by none of the five branches leaves the release URL standing. The `else` branch returns the release URL, which covers both RELEASE and unknown integers. The mode itself is still `defaultHttpMode ?: getMode()`, so an explicit argument keeps winning over the stored setting.

The main base URL should not go through this helper. It has a separate key, `HTTP_KEY_SPECIFIC_URL`, and the fallback built into the area reader would hand it the user-center override whenever its own was empty. That is a behaviour nobody has asked for. Keeping the helper restricted to areas that follow the user-center override makes the rule simple to state and keeps that lookup out of the change.

For the user center itself the area's key and the fallback key are the same one. When that setting is blank, the reader asks for it a second time and gets the same answer. I accept the extra read instead of adding a condition for it: it only happens in SPECIAL mode with nothing stored, and the result is null either way. The override is still read only inside the SPECIAL branch, so the other modes touch no override key.

Callers need no adjustment. The service creator in the common HTTP code passes its own mode into the user, repair and community getters, and their signatures and return types stay put, so an explicit SPECIAL from there picks up the new overrides too. Whatever debug screen writes these settings probably needs two more fields before people can use this comfortably, and that has to be checked separately. The comments about the shared key go away with the branches that carried them, and the header text gains the new rule.

Tests should store distinct strings under the three keys and check that each area returns its own in SPECIAL mode. Then they should clear the repair and community values, once by leaving them unset and once with spaces, and expect the user-center string from both. With every key empty, each area should give its own release URL. Finally, each of the other modes, plus an integer outside the known codes, should be run against all three getters with overrides stored, to prove that the overrides stay out of the way and that no candidate URL has been swapped.

@@ -2,8 +2,9 @@
  * Resolves base URLs for several backend areas from a per-flavor URL set supplied by BaseUrl. Each
  * getter takes an explicit mode or else reads a mode integer from system settings, then picks the
  * release, test, pre or debug URL, or in SPECIAL mode an override string that is also read from
- * system settings. The settings are read again on every call, so changing them takes effect on the
- * next lookup without a restart.
+ * system settings. Repair and community each have an override of their own and follow the
+ * user-center one while theirs is unset. The settings are read again on every call, so changing
+ * them takes effect on the next lookup without a restart.
  */
 package com.syralix.envswitch
 
@@ -21,6 +22,10 @@
     private const val HTTP_KEY_DEBUG_MODEL = "holly_debug_mode"
     private const val HTTP_KEY_SPECIFIC_URL = "holly_specific_url"
     private const val HTTP_KEY_SPECIFIC_USER_URL = "holly_specific_url_user"
+
+    // Optional; while one of these is unset, its area uses HTTP_KEY_SPECIFIC_USER_URL.
+    private const val HTTP_KEY_SPECIFIC_REPAIR_URL = "holly_specific_url_repair"
+    private const val HTTP_KEY_SPECIFIC_COMMUNITY_URL = "holly_specific_url_community"
 
     /**
      * A non-null defaultHttpMode overrides the stored setting. baseUrl starts at the release URL,
@@ -66,16 +71,40 @@
         return url
     }
 
-    private fun getSpecificUserUrl(): String? {
-        var url =
-            Settings.System.getString(Utils.getApp().contentResolver, HTTP_KEY_SPECIFIC_USER_URL)
+    /**
+     * Picks the URL of an area that follows the user-center override. specificUrlKey names the
+     * setting that holds the area's own override and is only read in SPECIAL mode.
+     */
+    private fun resolveAreaUrl(
+        defaultHttpMode: Int?,
+        specificUrlKey: String,
+        release: String,
+        test: String,
+        pre: String,
+        debug: String
+    ): String = when (defaultHttpMode ?: getMode()) {
+        HttpMode.TEST -> test
+        HttpMode.PRE -> pre
+        HttpMode.DEBUG -> debug
+        HttpMode.SPECIAL -> getSpecificAreaUrl(specificUrlKey) ?: release
+        // RELEASE, and any value outside HttpMode.
+        else -> release
+    }
+
+    private fun getSpecificAreaUrl(key: String): String? {
+        val resolver = Utils.getApp().contentResolver
+        var url = Settings.System.getString(resolver, key)
+        // An area without an override of its own shares the user-center one.
+        if (url.isNullOrBlank()) {
+            url = Settings.System.getString(resolver, HTTP_KEY_SPECIFIC_USER_URL)
+        }
         if (url.isNullOrBlank()) url = null
         Log.i(TAG, "getSpecificUrl: $url")
         return url
     }
 
     /**
-     * Integer codes stored in the mode setting or passed as defaultHttpMode; every getter compares
+     * Integer codes stored in the mode setting or passed as defaultHttpMode; every lookup compares
      * against these values.
      */
     object HttpMode {
@@ -92,25 +121,10 @@
     //============================================
     fun getUserBaseUrl(flavor: UrlFlavor, defaultHttpMode: Int? = null): String {
         val obj = BaseUrl.getUser(flavor)
-        var baseUrl = obj.url
-        when (defaultHttpMode ?: getMode()) {
-            HttpMode.RELEASE -> baseUrl = obj.url
-
-            HttpMode.TEST -> baseUrl = obj.testUrl
-
-            HttpMode.PRE -> baseUrl = obj.preUrl
-
-            HttpMode.DEBUG -> baseUrl = obj.debugUrl
-
-            HttpMode.SPECIAL -> {
-                // Reads the user-center override key, which is separate from the one getBaseUrl
-                // uses.
-                val url = getSpecificUserUrl()
-                url?.let {
-                    baseUrl = url
-                }
-            }
-        }
+        val baseUrl = resolveAreaUrl(
+            defaultHttpMode, HTTP_KEY_SPECIFIC_USER_URL,
+            release = obj.url, test = obj.testUrl, pre = obj.preUrl, debug = obj.debugUrl
+        )
         Log.i(TAG, "getBaseUrl: baseUrl = $baseUrl, defaultHttpMode = $defaultHttpMode, flavor = $flavor")
         return baseUrl
     }
@@ -121,25 +135,10 @@
     //============================================
     fun getRepairBaseUrl(flavor: UrlFlavor, defaultHttpMode: Int? = null): String {
         val obj = BaseUrl.getRepair(flavor)
-        var baseUrl = obj.url
-        when (defaultHttpMode ?: getMode()) {
-            HttpMode.RELEASE -> baseUrl = obj.url
-
-            HttpMode.TEST -> baseUrl = obj.testUrl
-
-            HttpMode.PRE -> baseUrl = obj.preUrl
-
-            HttpMode.DEBUG -> baseUrl = obj.debugUrl
-
-            HttpMode.SPECIAL -> {
-                // Reads the user-center override key, so in SPECIAL mode repair and user-center
-                // lookups resolve to the same stored URL.
-                val url = getSpecificUserUrl()
-                url?.let {
-                    baseUrl = url
-                }
-            }
-        }
+        val baseUrl = resolveAreaUrl(
+            defaultHttpMode, HTTP_KEY_SPECIFIC_REPAIR_URL,
+            release = obj.url, test = obj.testUrl, pre = obj.preUrl, debug = obj.debugUrl
+        )
         Log.i(TAG, "getBaseUrl: baseUrl = $baseUrl, defaultHttpMode = $defaultHttpMode, flavor = $flavor")
         return baseUrl
     }
@@ -149,25 +148,10 @@
     //============================================
     fun getCommunityBaseUrl(flavor: UrlFlavor, defaultHttpMode: Int? = null): String {
         val obj = BaseUrl.getCommunity(flavor)
-        var baseUrl = obj.url
-        when (defaultHttpMode ?: getMode()) {
-            HttpMode.RELEASE -> baseUrl = obj.url
-
-            HttpMode.TEST -> baseUrl = obj.testUrl
-
-            HttpMode.PRE -> baseUrl = obj.preUrl
-
-            HttpMode.DEBUG -> baseUrl = obj.debugUrl
-
-            HttpMode.SPECIAL -> {
-                // Also reads the user-center override key, so in SPECIAL mode community lookups
-                // share that stored URL.
-                val url = getSpecificUserUrl()
-                url?.let {
-                    baseUrl = url
-                }
-            }
-        }
+        val baseUrl = resolveAreaUrl(
+            defaultHttpMode, HTTP_KEY_SPECIFIC_COMMUNITY_URL,
+            release = obj.url, test = obj.testUrl, pre = obj.preUrl, debug = obj.debugUrl
+        )
         Log.i(TAG, "getBaseUrl: baseUrl = $baseUrl, defaultHttpMode = $defaultHttpMode, flavor = $flavor")
         return baseUrl
     }
